A flash job value has at most one "path" child by design, yet the bean can end up with several. Calling addNewPath when a path exists leaves two, and getPath keeps returning the old one, so whatever is filled into the new path is ignored. unsetPath then removes only the first, and isSetPath still answers true. After setPath, addNewPath or unsetPath, the element should hold exactly one, one and no path respectively, even if it had several before. A Path obtained before addNewPath is called will no longer be attached afterwards. Unsetting a missing path should behave as today.

The path of this bean is meant to be a single optional element: there is one getter, one setter, a presence test and an unset. The writing accessors do not hold to that. addNewPath always calls add_element_user, whatever is already there, and its own comment admits that two calls leave two children while getPath and setPath only ever look at index 0. So the bean itself can produce a state that its other accessors cannot handle.

Take an element with one path child, call it A. Under the present lines addNewPath appends B and returns it, so count_elements goes from 1 to 2. The caller fills B, but getPath still yields A, because A is at index 0. The new content sits in the document and takes no effect through this bean. If the schema allows only one path, which is probably so, the document is also invalid from then on.

Continue with the same element and call unsetPath. It removes index 0, which is A, and B moves up to index 0. isSetPath tests count_elements for being other than 0, finds 1 and returns true right after an unset. Worse, getPath now returns B, so unsetting a path in effect swaps in another one. A caller has to call unsetPath twice to get what its name promises.

setPath has a quieter form of the same fault. It overwrites the child at index 0 and leaves any others alone. With A and B present, setPath(C) gives an element holding the content of C followed by B. Reads look right at first, but the leftover B surfaces as soon as somebody unsets the path. A later unset should not depend on how the element was built up.

I want all three writers to enforce the same rule: after the call there is one path, or none after an unset. The shared part is dropping every path child from a given index upwards, so I put that in one small private method, removePathsFrom. setPath and unsetPath call it with 1, and addNewPath calls it with 0 before it appends. It uses only count_elements and remove_element, both of which these accessors already call on the store.

The method has to walk from the last index down. Removing index 1 of three children shifts the third one to index 1, so a loop that counts upwards would skip it and then ask for an index that no longer exists. Counting down from count_elements minus 1 keeps every remaining index valid. With three children and a first index of 1 it removes index 2, then index 1, and stops. With one child or none it does nothing.

Another option is to let addNewPath return the existing child when there is one. I reject that, because the method promises a new empty element, and callers probably fill it without clearing it first. Handing back A with its old content would mix old and new steps. Throwing when a path exists would be stricter, but it would break callers that today call addNewPath without checking first. Replacing the old child keeps the promise of an empty element and makes the returned object the one that getPath finds.

The cost of replacing is that a Path object fetched before addNewPath is detached once its element is gone. Code that fetches the old path, adds a new one and then copies from the old into the new would fail on the detached object. I accept this, because keeping the old element is exactly the defect, and setPath is the right call for overwriting content in place. The Javadoc of addNewPath should say it plainly, and callers elsewhere still have to be checked for that pattern.

Order matters in setPath as well. The argument may itself be one of the surplus children, for instance B from an earlier addNewPath. If I removed the surplus first, B would be detached before its content is read. target.set(path) replaces the content of the stored element and does not attach the passed object, as the comment above it says, so by the time it returns the copy is done and B can go. Hence the call to removePathsFrom comes after it.

For unsetPath I keep the removal of index 0 as its own call rather than using removePathsFrom(0). With no path present, the present code still asks the store to remove index 0, and whatever the store does in that case, probably an index exception, is what callers get today. A loop from 0 would silently do nothing there. With removePathsFrom(1) first, an empty element falls straight through to the same store call, so that case does not change.

Locking needs nothing new. All three writers already hold the monitor and have called check_orphaned before they reach the store, so the helper only has to state that it relies on this. isSetPath keeps its test as it is, since a parsed document can still arrive with several path children and any of them counts as present. Reading such a document must not modify it, so the clean-up belongs to the writers alone. The comments that describe appending always and removing only the first child become false and have to be reworded.

A test should start from an element with one path, call addNewPath, and check that exactly one child remains, that it is empty and that getPath sees what is written to it. Another should parse an element with three path children, call unsetPath once and expect isSetPath to be false. A third should parse two children, pass the second one to setPath and expect a single child with the second one's content. Last, unsetPath on an element without a path should be pinned to its current outcome.

@@ -5,6 +5,10 @@
  * the bean is still attached before touching the store. Generic tree navigation and editing go to
  * the static OtxObjectImpl helpers, and reference handling goes to ReferenceValueCommonImpl,
  * passing this as the subject, so the logic lives in those helpers.
+ *
+ * The path is a single value. A parsed document may still carry several "path" children, and
+ * reading leaves them alone, but every path accessor that writes also clears the surplus: one
+ * child is left after setPath and addNewPath, and none after unsetPath.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -232,7 +236,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Tests for presence only: one or several path children both give true.
+            // Tests for presence only: one or several path children both give true. Several can
+            // come from a parsed document; setPath, addNewPath and unsetPath never leave them.
             return get_store().count_elements(PATH$0) != 0;
         }
     }
@@ -256,11 +261,16 @@
             // set replaces the stored element's content with that of path; it does not attach the
             // passed object itself.
             target.set(path);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "path" element
+            // The surplus goes only after the copy: path may itself be one of the later "path"
+            // children, and removing it first would detach it before its content is read.
+            removePathsFrom(1);
+        }
+    }
+    
+    /**
+     * Adds and returns a new empty "path" element, which takes the place of any existing one.
+     * A Path obtained from this bean earlier is detached by this call and can no longer be
+     * used; call setPath to overwrite the content of the existing element instead.
      */
     public com.jalsazo.otx.beans_1_0_0.Path addNewPath()
     {
@@ -268,22 +278,26 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.Path target = null;
-            // Always appends, even when a path child already exists. Two calls leave two children,
-            // while getPath and setPath only ever see index 0.
+            // Existing path children are dropped first, so the new element ends up at index 0,
+            // the only one that getPath and setPath look at.
+            removePathsFrom(0);
             target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
             return target;
         }
     }
     
     /**
-     * Unsets the "path" element
+     * Unsets the "path" element, including any surplus ones, so that isSetPath is false
+     * afterwards
      */
     public void unsetPath()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first "path" child.
+            removePathsFrom(1);
+            // The first child is removed by a call of its own rather than by the loop, so that
+            // unsetting a path that is not there is still answered by the store.
             get_store().remove_element(PATH$0, 0);
         }
     }
@@ -362,4 +376,23 @@
             target.set(valueOf);
         }
     }
+    
+    /**
+     * Removes every "path" child from the given index upwards and keeps those before it. Does
+     * nothing when there are no children at or after that index.
+     * 
+     * The caller must hold the document monitor and must have called check_orphaned, as all
+     * the path accessors do.
+     * 
+     * @param firstIndex index of the first "path" child to remove
+     */
+    private void removePathsFrom(int firstIndex)
+    {
+        // Runs from the last child down, because each removal shifts the later children by one
+        // and an ascending index would skip every second child.
+        for (int i = get_store().count_elements(PATH$0) - 1; i >= firstIndex; i--)
+        {
+            get_store().remove_element(PATH$0, i);
+        }
+    }
 }
